Merging two records of the same wallet transaction keeps only the addresses, the height and the signed amount. Everything else the other record knows is dropped: its hash, time, fee, size, index, lock time, the replace-by-fee and double-spend flags, and the exchange status and card number.

This matters most when a virtual exchange record is merged with its on-chain transaction. The result gets a real height but still has no hash, so it no longer equals the on-chain record. Records built with an unknown fee also never learn the real fee.

A merged record should fill in whatever it lacks from the other record. It should never overwrite data it already has. The exchange status should only move forward. The merge should report these fill-ins as changes.

Today mergeTransaction first computes the other record's signed amount, negating it when the other record isSent(). It then hands that amount, the other record's receivers, senders and height to the four-argument mergeTxData, and returns whatever that reports. That path touches exactly four things: the receiver string, the sender string, the height (only while the stored height is zero or below) and the amount with its direction. Every other field of walletTxToMerge is ignored. These are hash, time, fee, size, txIndex, lockTime, rbf, doubleSpend, exchangeStatus, cardNumberReceiver and operationID.

The clearest damage comes from merging a virtual record. Take a virtual exchange record with height -2, hash null, exchangeStatus PAYED and a card number. Merge into it an on-chain record with hash "abc", height 3 and fee 1200. Under the present lines the height check sees -2 <= 0 and sets the height to 3, so isVirtual() now returns false. The hash stays null.

equals then finds this hash null, so it skips the hash comparison. The record is no longer virtual, so the operation-id branch is skipped too, and equals returns false against the on-chain record it was just merged with. hashCode still comes from the operation id. The fee stays at whatever the virtual record had. The merge has turned the record into something that no longer matches any other record.

The fee has a similar gap on the provider side. BlockchainInfoProvider builds records with a fee of -1, which plainly means "not known". A record built from a bitcoinj transaction carries the real fee from transaction.getFee(). Merging the two in either order leaves -1 sitting in the provider record today.

What I want is a metadata merge that runs only inside mergeTransaction, because that is the only merge entry point that has a whole second record. The public mergeTxData overloads take raw lists, an amount and a height. They stay exactly as they are, so callers that use them keep today's behaviour.

mergeTransaction will keep the existing call to mergeTxData and hold its result. It then ORs in the result of several small private helpers, each fed from the other record's public getters. I use the non-short-circuit |= so that every helper runs even when an earlier one already reported a change.

The rule for every field is "fill in what is missing, never overwrite what is known". The alternative of letting the incoming record win would make the outcome depend on merge order. It would also let a stale record wipe out good data.

For the hash, a missing value means null or the empty string, matching how equals already treats an empty hash as absent. An incoming null or empty hash changes nothing. In the example above the virtual record now gains hash "abc" and equals returns true against the on-chain record.

A consequence callers may notice is that hashCode moves from the operation id's code to "abc".hashCode(). Anything holding the record in a hash-based collection across the merge would have to re-insert it. I note this in the helper's comment. Filling the hash is a new value in an existing stored column, not a change of stored format.

Time fills in only when this record has none. I considered keeping the earlier of two times, but the two timestamps have different meanings. An exchange record's time is the order time, while an on-chain record's time is the block or broadcast time. Choosing between them is not something the merge should decide quietly.

For the fee I treat zero or below as unknown, which covers the provider's -1 and the default constructor's 0. A positive incoming fee then fills it in. With the example of a -1 record merged with a 1500 record, the present code leaves -1. The new code stores 1500 and reports a change. A known positive fee is never replaced, even by a different positive fee.

size, txIndex and lockTime use zero as "not known", since those are the defaults from the no-argument constructor. Each is taken over only when this record holds zero and the other does not. The rbf and doubleSpend flags are sticky: once either record has seen one set, the merged record keeps it set. The merge never clears a flag, because losing a double-spend warning is worse than keeping a stale one.

The exchange status values NOT_SET (-1), NOT_PAYED (0), PAYED (1) and FINISHED (2) rise with the exchange's progress. So a plain greater-than comparison lets the status move only forward. In the example, an on-chain record with NOT_SET merged with the virtual PAYED record becomes PAYED. Merging the other way round leaves PAYED alone. I update the comment above the constants to say the merge relies on this order, so nobody renumbers them casually. The card number fills in only when this record's is null or empty.

I deliberately leave operationID out. initType and initAmount use it to decide between exchange and plain directions. Quietly adding an operation id to a plain record would change how its next amount update is classified. That is a separate decision from filling in descriptive data.

mergeTransaction's return value now also turns true when any of these fields is filled in, so callers that persist or refresh on a change will do so in these cases too. I update the class header and the method's own comment to describe the wider merge.

Tests should pin down several cases. A virtual record merged with a hashed record gains the hash and then equals it. An existing hash, fee, time or card number survives a merge with a record holding different values. A -1 fee is replaced by a positive one. Flags stay set after merging with a record that has them cleared. FINISHED is never lowered by a merge with PAYED. Merging two records that already agree on all of these returns exactly what mergeTxData alone would have returned.

@@ -4,8 +4,10 @@
  * carried by txDirectionType, which initType derives from the signed amount, the operation id and
  * the receiver list. Receiver and sender addresses are kept as single comma-joined strings that
  * the list getters split and the list setters rejoin. The merge methods fold a second record's
- * addresses, height and signed amount into this one and report whether anything changed. Static
- * filters pick records by the special height values.
+ * addresses, height and signed amount into this one and report whether anything changed;
+ * mergeTransaction also fills in the hash, time, fee and other details this record still lacks
+ * and carries the exchange status forward. Static filters pick records by the special height
+ * values.
  */
 package calvalix.wallet.logic.models;
 
@@ -40,7 +42,8 @@
 
     /**
      * Possible exchangeStatus values, marked by the source-only ExchangeStatus annotation, which
-     * adds no runtime check.
+     * adds no runtime check. The values rise as an exchange progresses, and mergeTransaction
+     * relies on that order to move the status only forward.
      */
     public static final int NOT_SET = -1;
     public static final int NOT_PAYED = 0;
@@ -292,7 +295,9 @@
     }
 
     /**
-     * Merges transaction into current transaction object
+     * Merges transaction into current transaction object. Besides addresses, height and amount,
+     * the hash, time, fee, size, index, lock time, flags and exchange data are taken over where
+     * this record lacks them; values already known here are kept.
      *
      * @param walletTxToMerge - transaction to be merged
      * @return - returns true if transaction brought new data
@@ -301,10 +306,22 @@
         long amount = walletTxToMerge.isSent()
                 ? -walletTxToMerge.getAmount()
                 : walletTxToMerge.getAmount();
-        return this.mergeTxData(walletTxToMerge.getReceivers(),
+        boolean isChanged = this.mergeTxData(walletTxToMerge.getReceivers(),
                 walletTxToMerge.getSenders(),
                 amount,
                 walletTxToMerge.getHeight());
+
+        isChanged |= mergeHash(walletTxToMerge.getHash());
+        isChanged |= mergeTime(walletTxToMerge.getTime());
+        isChanged |= mergeFee(walletTxToMerge.getFee());
+        isChanged |= mergeFlags(walletTxToMerge.isRbf(), walletTxToMerge.isDoubleSpend());
+        isChanged |= mergeDetails(walletTxToMerge.getSize(),
+                walletTxToMerge.getTxIndex(),
+                walletTxToMerge.getLockTime());
+        isChanged |= mergeExchangeData(walletTxToMerge.getExchangeStatus(),
+                walletTxToMerge.getCardNumberReceiver());
+
+        return isChanged;
     }
 
     public boolean mergeTxData(List<String> receiverAddresses, List<String> senderAddresses,
@@ -544,6 +561,33 @@
         return hash;
     }
 
+    /**
+     * Takes over the given hash only when this record has none, counting an empty string as none
+     * just as equals does. A hash already set is never replaced. Filling it in changes hashCode,
+     * which then follows the hash instead of the operation id.
+     */
+    private boolean mergeHash(String newHash) {
+        if (newHash == null || newHash.equals("")) {
+            return false;
+        }
+        if (this.hash != null && !this.hash.equals("")) {
+            return false;
+        }
+        this.hash = newHash;
+        return true;
+    }
+
+    /**
+     * Fills in the time only when this record has none; a known time is kept.
+     */
+    private boolean mergeTime(Date newTime) {
+        if (this.time != null || newTime == null) {
+            return false;
+        }
+        this.time = newTime;
+        return true;
+    }
+
     public String getOperationID() {
         return operationID;
     }
@@ -580,6 +624,22 @@
         this.doubleSpend = doubleSpend;
     }
 
+    /**
+     * A flag seen on either record stays set; the merge never clears one.
+     */
+    private boolean mergeFlags(boolean newRbf, boolean newDoubleSpend) {
+        boolean isChanged = false;
+        if (newRbf && !this.rbf) {
+            this.rbf = true;
+            isChanged = true;
+        }
+        if (newDoubleSpend && !this.doubleSpend) {
+            this.doubleSpend = true;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
     public long getSize() {
         return size;
     }
@@ -602,6 +662,27 @@
 
     public void setLockTime(long lockTime) {
         this.lockTime = lockTime;
+    }
+
+    /**
+     * Zero means the value is not known, so each of size, index and lock time is taken over only
+     * while this record still holds zero.
+     */
+    private boolean mergeDetails(long newSize, long newTxIndex, long newLockTime) {
+        boolean isChanged = false;
+        if (this.size == 0 && newSize != 0) {
+            this.size = newSize;
+            isChanged = true;
+        }
+        if (this.txIndex == 0 && newTxIndex != 0) {
+            this.txIndex = newTxIndex;
+            isChanged = true;
+        }
+        if (this.lockTime == 0 && newLockTime != 0) {
+            this.lockTime = newLockTime;
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     @Override
@@ -664,6 +745,18 @@
         this.fee = fee;
     }
 
+    /**
+     * A fee of zero or below, such as -1, means the fee is not known, so a positive fee from the
+     * other record fills it in. A known fee is kept.
+     */
+    private boolean mergeFee(long newFee) {
+        if (this.fee > 0 || newFee <= 0) {
+            return false;
+        }
+        this.fee = newFee;
+        return true;
+    }
+
     public void setExchangeStatus(@ExchangeStatus int exchangeStatus) {
         this.exchangeStatus = exchangeStatus;
     }
@@ -679,6 +772,25 @@
 
     public void setCardNumberReceiver(String cardNumberReceiver) {
         this.cardNumberReceiver = cardNumberReceiver;
+    }
+
+    /**
+     * The exchange status only moves forward, from NOT_SET through NOT_PAYED and PAYED to
+     * FINISHED, and the card number fills in only a missing one.
+     */
+    private boolean mergeExchangeData(@ExchangeStatus int newExchangeStatus, String newCardNumberReceiver) {
+        boolean isChanged = false;
+        if (newExchangeStatus > this.exchangeStatus) {
+            this.exchangeStatus = newExchangeStatus;
+            isChanged = true;
+        }
+        if ((this.cardNumberReceiver == null || this.cardNumberReceiver.isEmpty())
+                && newCardNumberReceiver != null
+                && !newCardNumberReceiver.isEmpty()) {
+            this.cardNumberReceiver = newCardNumberReceiver;
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     /**
